Tapping the create button when no ad is ready always starts the editor with a theme named "Custom color  ", so every theme a user creates starts out with the same label. A list of saved themes then can't be told apart at a glance. Each newly created theme should start with a distinct, numbered default name such as "Custom color 1", then "Custom color 2", and the count should survive app restarts.

When no ad is loaded, `onClick` builds a fresh `MyTheme` from a fixed palette and the literal name "Custom color  ", puts it into the nested "bundle" extra and starts `CreateThemeActivity`. Nothing about the name depends on how many themes already exist. Every theme that comes from this button therefore carries the same label unless the user renames it. The trailing double space in the literal looks like a suffix was always meant to follow it.

The activity already has a per-app preferences file, "MAINPREFS", which this method writes to on every launch of the editor. I keep a running counter there under a new key, "CUSTOM_THEME_COUNT". I open the preferences once, before the theme is built, and read the counter with a default of 0. The name becomes "Custom color " plus the count plus one. The same `SharedPreferences` object then supplies the editor that already writes TYPE and PATH, and the new count is written in the same `apply`. That avoids a second `getSharedPreferences` call and a second commit. Scanning the stored theme list for the highest existing number would be more exact, but that list is probably owned by the editor or the database layer, not by this listener. It would also make a simple click handler depend on the storage format.

The counter goes up when the editor is opened, not when a theme is saved, so a user who backs out of the editor skips a number. A gap in the numbering is harmless and much cheaper than coordinating with the editor's save path. The ad branch returns before any of this runs, so showing an ad uses no number. A stored value that is somehow negative is clamped to 0 with `Math.max`, so names never show zero or a minus sign. Themes that already exist under the old name are untouched, and nothing else in the constructor arguments, the palette, the TYPE/PATH values or the "active" extra changes. The comment on `apply` currently speaks only of TYPE and PATH, so it needs to mention the counter as well. Clicks arrive on the UI thread and `apply` updates the in-memory preferences at once, so a second tap reads the already incremented value even before the disk write finishes.

For example, on a fresh install the stored count is absent. Today the theme is named "Custom color  " and the preferences end up holding only TYPE and PATH. With the change, the first tap reads 0 and names the theme "Custom color 1", and it stores 1. A second tap reads 1, names the theme "Custom color 2" and stores 2.

A test should pin down that consecutive clicks without an ad produce "Custom color 1" and then "Custom color 2" in the serialized theme. It should check that "CUSTOM_THEME_COUNT" holds the last number used and that TYPE and PATH still hold "default" and the asset path. With `AdHelper.isAdLoaded` true, the counter should stay unchanged.

@@ -42,21 +42,27 @@
                 return;
             }
             activity.clickLocked = false;
+            SharedPreferences prefs = activity.getSharedPreferences("MAINPREFS", 0);
+            // Each new custom theme gets the next number, so several created themes can be told
+            // apart. The count is taken when the editor opens, so a cancelled editor leaves a gap.
+            int themeNumber = Math.max(0, prefs.getInt("CUSTOM_THEME_COUNT", 0)) + 1;
+            String themeName = "Custom color " + themeNumber;
             // Seven gradient colours, with the first and last entries the same red.
             int[] iArr = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
-            MyTheme theme = new MyTheme(0, "Custom color  ", 5, 20, 0, 0, iArr, "line", 0, "#000000", "", -200, -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+            MyTheme theme = new MyTheme(0, themeName, 5, 20, 0, 0, iArr, "line", 0, "#000000", "", -200, -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
             Intent intent = new Intent(activity, CreateThemeActivity.class);
             Bundle bundle = new Bundle();
             // The theme travels as a Serializable inside a nested bundle stored under the extra
             // "bundle", not directly as an extra.
             bundle.putSerializable("theme", theme);
             intent.putExtra("bundle", bundle);
-            SharedPreferences.Editor edit = activity.getSharedPreferences("MAINPREFS", 0).edit();
+            SharedPreferences.Editor edit = prefs.edit();
             edit.putString("TYPE", "default");
             edit.putString("PATH", "file:///android_asset/default");
+            edit.putInt("CUSTOM_THEME_COUNT", themeNumber);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the new TYPE and PATH are visible within this process before the
-            // editor starts.
+            // background, so the new TYPE, PATH and theme count are visible within this process
+            // before the editor starts and before the next tap reads the count.
             edit.apply();
             intent.putExtra("active", "create");
             activity.startActivity(intent);
